On the leave review screen, tapping the reverse-audit button sends the reversal to the server straight away. There is no confirmation and no way to back out. The normal audit button works differently: it opens a dialog where the reviewer picks pass or fail. A single mistaken tap can therefore undo an earlier decision on someone's leave. The reverse-audit action should ask the reviewer to confirm first, and remind them which request and period it applies to. Cancelling should leave everything as it was and send nothing.

The footer built in getListData's response has two buttons, and they behave unevenly. The audit button, btnshenghe, calls showDialog, which opens a pass/fail dialog; nothing is sent until the reviewer picks one of its buttons. The reverse-audit button, btnfansheng, calls getIsReviewData(leave.getId(), " ") directly in its click listener. One tap sends method audit with a single space as the result. If the reply's returnvalue is "0", the screen shows a success toast and finishes. There is no step in between where the reviewer can notice they hit the wrong button.

The cause is simply that the reverse path has no dialog. The request itself is fine, and so is the result value of a single space. I do not want to touch either. I only want a gate in front of the call.

The file's own pattern suggests reusing the custom window used by showDialog, with its alert_shenhe layout, leave_yes and leave_no. That layout's buttons mean pass and not pass, though, not confirm and cancel. Reusing it for a reversal would mislabel the choices. I would also have to depend on a layout whose contents I cannot change here. A plain AlertDialog.Builder dialog with a title, a message and positive and negative buttons fits better. AlertDialog is already imported and the Builder is already used in showDialog. I only need to add android.content.DialogInterface for the button listeners.

I also considered another approach: keep the direct call and disable the button while the request runs. That stops a double tap, but it does nothing for a wrong first tap, which is the real risk here. Confirmation is the smaller change that actually addresses the problem.

The message should tell the reviewer what they are about to reverse. onCreate already puts the leave start and end times into the header text views with the labels 请假开始时间： and 请假结束时间：. I reuse those same labels in the message so the wording matches the screen. The requester's name comes first, but only when it is not empty; onCreate treats an empty name the same way when it sets the title. The message ends with the question 确定要反审核该请假吗？. The times are shown exactly as they come from the Leave. The three-space replacement in getListData applies only to the request parameters, not to display.

Take an example. The leave has an empty name, the start time "2016-05-03   08:00" and the end time "2016-05-04   17:00". Today, one tap on the reverse-audit button sends result " " for leave.getId() immediately. With the dialog, the tap shows a message of three lines: the start-time line, the end-time line and the question. The name line is skipped because TextUtils.isEmpty is true. Pressing 确定 dismisses the dialog and sends the same request as before, with the same Id and " ". Pressing 取消, or backing out of the dialog, sends nothing, and the screen stays as it is with both footer buttons still in place. When the name is set, it appears as the first line of the message.

Edge cases are few. The dialog is built from the leave field, which onCreate sets before any request and which every callback already reads without a check. The new method therefore adds no new assumption. The button is only reachable once the schedule response has built the footer, so the activity is alive when the dialog opens. I do not keep this dialog in the alertDialog field. That field belongs to the audit dialog's custom buttons, and the builder's own DialogInterface dismisses cleanly. Outcome handling stays entirely in getIsReviewData: the toasts for "0", "-1" and "-2" and the finish on success are unchanged for both paths.

A few other things have to change with this. The comment on the btnfansheng listener, which explains the single-space result, moves into the confirm handler, where the call now lives. The listener's comment then says the reversal is sent only after confirmation. The header comment at the top of the class says both footer buttons end in getIsReviewData. That is still true, but it should now mention that each goes through a dialog first, so the description of the flow stays accurate.

For a test, I would pin down four things. A tap on the reverse-audit button issues no HTTP request by itself. Confirming issues exactly one audit request whose result is " " and whose Id is leave.getId(). Cancelling issues none. The dialog message contains the start and end times in the same labelled form as the header, and includes the name only when it is non-empty.

Callers are unaffected. LeaveAndReviewActivity starts this screen with an intent carrying the Leave exactly as before. The public members list, leave, stringToDate and getIsReviewData keep their signatures and behaviour. The change is confined to what happens between the reviewer's tap and the existing reverse-audit request.

@@ -3,13 +3,15 @@
  * leave period, and lets the current user audit the request. onCreate fills the header fields,
  * shows a progress dialog and calls getListData. That method's response builds the list of
  * Week_kebao rows, attaches a footer of audit buttons and binds WeekAdapter. Both footer buttons
- * end in getIsReviewData, which sends a result and closes the screen on success. The leave field
+ * open a dialog first (pass/fail for audit, a confirmation for reverse audit) and then end in
+ * getIsReviewData, which sends a result and closes the screen on success. The leave field
  * is set in onCreate and read by every later callback, so it must be set before any request goes
  * out.
  */
 package com.alvarex.leave;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,8 +162,8 @@
 								
 								@Override
 								public void onClick(View v) {
-									// A reverse audit sends a single space as the result.
-									getIsReviewData(leave.getId()," ");
+									// A reverse audit is sent only after the user confirms it.
+									showBackAuditDialog();
 								}
 							});
 							// The footer is added each time a response arrives. onCreate sends the
@@ -364,4 +366,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks the user to confirm a reverse audit before it is sent, because the request goes out
+	 * at once and cannot be taken back from this screen. The message repeats the requester (when
+	 * set) and the leave period so the user can check which request is being reversed.
+	 * Cancelling sends nothing.
+	 */
+	private void showBackAuditDialog() {
+		StringBuilder message = new StringBuilder();
+		if(!TextUtils.isEmpty(leave.getName())){
+			message.append(leave.getName()).append("\n");
+		}
+		message.append("请假开始时间：").append(leave.getLeaveTime()).append("\n");
+		message.append("请假结束时间：").append(leave.getLeaveEndTime()).append("\n");
+		message.append("确定要反审核该请假吗？");
+		new AlertDialog.Builder(LeaveReviewDetailActiviy.this)
+				.setTitle("反审核")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A reverse audit sends a single space as the result.
+						getIsReviewData(leave.getId()," ");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
